The calendar grid's padding cells, the days from the previous and next month that fill out the six-week layout, are handled wrongly. Tapping one of them looks up missions under the displayed month with that day number. Tapping a leading "29" on the March page shows March 29's missions instead of nothing. In January the leading cells are not worked out from December, so their day numbers can be wrong. Every cell should stand for its real date, including across the December–January year boundary, so a tap never shows another day's missions.

The grid has 42 cells. fillDays puts the tail of the previous month in the cells before firstDayOfWeek. It puts days 1 to daysOfMonth of the displayed month after them, and restarts at 1 for the trailing cells. The day numbers for the leading cells come from daysOfPrevMonth, which refreshCalendar sets with calendarUtil.getDaysInMonth(isLeapYear, displayMonth - 1). formatDate then turns a position into a "yyyy-MM-dd" key. It always uses displayYear and displayMonth and only swaps in dayNumbers[position]. Its own comment admits this: a padding cell pairs a neighbouring month's day with this month.

There are two faults. The first is in formatDate. The day click listener calls containsKey(formatDate(position)) on missionsByDate and, on a hit, builds a new MissionListAdapter from that entry. A leading padding cell that shows the previous month's 25th formats as the displayed month's 25th. If missions exist on that day of the displayed month, tapping the greyed cell lists them as though they belonged to it. The trailing cells do the same with the first days of the displayed month. The second fault is in refreshCalendar. For January, displayMonth - 1 is 0, which is not a month from 1 to 12. The helper is probably not going to answer 31 for it, so the leading day numbers on every January page are suspect. The leap flag is also always taken from displayYear, although the month it is meant for may sit in another year.

Here is an example with the present lines. Take March 2024 and suppose firstDayOfWeek is 5. daysOfPrevMonth is February's 29, so cell 0 holds 29 - 5 + 1 + 0 = 25 and formatDate(0) gives "2024-03-25". daysOfMonth is 31, so cells 36 to 41 hold 1 to 6, and formatDate(36) gives "2024-03-01". Both are real March keys, and both can match entries in missionsByDate.

The fix is to work out, once per refresh, which year and month sit before and after the displayed one. January's previous month is December of displayYear - 1, and December's next month is January of displayYear + 1. Otherwise the year stays the same and the month moves by one. I keep these as four private fields next to daysOfPrevMonth, because formatDate needs them on every tap and refreshCalendar is where the displayed month is settled. daysOfPrevMonth then comes from calendarUtil.getDaysInMonth(calendarUtil.isLeapYear(prevYear), prevMonth). That is the same helper pair already called for the displayed month, but now it gets a valid month and the right year's leap flag.

formatDate then picks the year and month by position, using the same bounds as fillDays. A position below firstDayOfWeek uses the previous month. A position at or beyond daysOfMonth + firstDayOfWeek uses the next month. Anything else uses the displayed month. Those comparisons match fillDays's branches exactly, so each cell's date agrees with the number drawn in it. The zero-padded format with String.format("%02d", ...) stays as it is, because missionsByDate is keyed by the zero-padded MissionDate.

With the new lines, March 2024 gives formatDate(0) = "2024-02-25" and formatDate(36) = "2024-04-01". For January 2025 the previous month is December 2024 with 31 days, so the leading cells count up to 31, and a leading cell formats as "2024-12-..". A trailing cell on a December page formats into January of the next year. For every in-month position the output is character for character what it is today, so the day click listener's ordinary lookups are unchanged.

I considered an alternative the code suggests: have the day click listener ignore taps outside the month. That would need changes in another class. It would also leave formatDate, a public method, returning a date that does not exist on the calendar, and it would leave the January day numbers broken. Making formatDate truthful fixes the cause in one place. The request in loadMissions asks only for the displayed month's first to last day, so missionsByDate probably never holds a neighbouring month's key. Padding taps then simply find nothing and leave the list alone. That is the intended outcome, and it needs no extra branch.

Some edge cases. The new fields are filled in refreshCalendar, which onCreate calls before onCreateView builds the grid and before any tap can reach formatDate, so they are never read uninitialised. The trailing cells' day numbers were already right, because they restart at 1 whatever the next month is. The year only matters there for the formatted key. Across a year boundary I get the prevYear and nextYear values from displayYear, not from calendar, to keep one source of truth with refreshCalendar's other inputs. I also fix the comments. The formatDate doc no longer describes the old pairing, the missionsByDate note says that padding cells find no entry, and the fillDays example gains the January case.

A test should pin down several things. For a March page, formatDate on the first and last cells should give February and April dates, and an in-month cell should give the same key as before. For a January page, daysOfPrevMonth should be 31, and the leading cells should be December of the previous year with the right day numbers. For a December page, the trailing cells should format into January of the next year. It should also cover a March preceded by a leap-year February check, which confirms that the leap flag follows prevYear.

@@ -63,6 +63,15 @@
     int daysOfMonth = 0;
     int firstDayOfWeek = 0;
     private int daysOfPrevMonth = 0;
+    /**
+     * Year and month (1-12) of the months before and after the displayed one, shown in the padding
+     * cells. January's previous month is December of the year before, and December's next month is
+     * January of the year after.
+     */
+    private int prevYear;
+    private int prevMonth;
+    private int nextYear;
+    private int nextMonth;
 
     public static final String PAGE_ARG_KEY = "page";
     CustomGridView calendarGrid;
@@ -80,7 +89,8 @@
     ArrayList<MissionMonth.BaseMissionMonth> monthMissions = new ArrayList<MissionMonth.BaseMissionMonth>();
     /**
      * Keyed by the response's MissionDate. Lookups use formatDate, so the keys must be zero-padded
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". Only the displayed month is requested, so padding cells, which format to the
+     * neighbouring month, find no entry here.
      */
     HashMap<String, ArrayList<MissionMonth.BaseMissionS>> missionsByDate = null;
 
@@ -154,7 +164,21 @@
 
         ToastUtils.log("", "daysOfMonth=" + daysOfMonth + "dayOfWeek=" + firstDayOfWeek);
 
-        daysOfPrevMonth = calendarUtil.getDaysInMonth(isLeapYear, displayMonth - 1);
+        if (displayMonth == 1) {
+            prevYear = displayYear - 1;
+            prevMonth = 12;
+        } else {
+            prevYear = displayYear;
+            prevMonth = displayMonth - 1;
+        }
+        if (displayMonth == 12) {
+            nextYear = displayYear + 1;
+            nextMonth = 1;
+        } else {
+            nextYear = displayYear;
+            nextMonth = displayMonth + 1;
+        }
+        daysOfPrevMonth = calendarUtil.getDaysInMonth(calendarUtil.isLeapYear(prevYear), prevMonth);
         String dateString = new StringBuilder(String.valueOf(displayYear)).append("-")
                 .append(String.format("%02d", displayMonth)).append("-").append(String.format("%02d", displayDay))
                 .toString();
@@ -166,7 +190,8 @@
 
     /**
      * Example: firstDayOfWeek 3, daysOfPrevMonth 31, daysOfMonth 30. Cells 0-2 hold 29-31, cells
-     * 3-32 hold 1-30, and cells 33-41 hold 1-9.
+     * 3-32 hold 1-30, and cells 33-41 hold 1-9. In January the leading cells count up to December's
+     * 31 of the year before.
      */
     private void fillDays(int year, int month) {
 
@@ -203,11 +228,20 @@
     }
 
     /**
-     * Only in-month positions give a real date. A padding cell pairs a neighbouring month's day
-     * with this month.
+     * Gives the real date of any cell. Leading padding cells belong to the previous month and
+     * trailing ones to the next, with the year changed across December and January.
      */
     public String formatDate(int position) {
-        String date = new StringBuilder(String.valueOf(displayYear)).append("-").append(String.format("%02d", displayMonth))
+        int cellYear = displayYear;
+        int cellMonth = displayMonth;
+        if (position < firstDayOfWeek) {
+            cellYear = prevYear;
+            cellMonth = prevMonth;
+        } else if (position >= daysOfMonth + firstDayOfWeek) {
+            cellYear = nextYear;
+            cellMonth = nextMonth;
+        }
+        String date = new StringBuilder(String.valueOf(cellYear)).append("-").append(String.format("%02d", cellMonth))
                 .append("-").append(String.format("%02d", dayNumbers[position])).toString();
         return date;
     }
